The withdrawal review screen cancels a pending withdrawal the moment the cancel button is tapped. There is no confirmation step, so one stray touch undoes the user's withdrawal request. The button also stays tappable while the back-out request is running, so repeated taps can send the same request more than once. No progress indicator appears during that request either.

The user should be asked to confirm before the withdrawal is cancelled. The button should not accept new taps while a cancellation is in flight, and it should become usable again if the cancellation fails.

Today the cancel button's click listener calls `cancelWithdraw` directly. That method immediately sends `getRefundAllBackOut` for the current user id. A cancel is a consequential action: it withdraws the user's own withdrawal request. It sits on a screen whose other action, the title's "完成", just leaves. A mis-tap on the wrong control therefore does something the user cannot undo from this screen. That is the main gap I want to close.

There is a second weakness in the same flow. `cancelWithdraw` never shows `waitingDialog`, even though both of its callbacks call `waitingDialog.dismiss()`. `withdrawButton` is never disabled either. Between the tap and the callback, nothing tells the user that something is happening, and nothing stops a second or third tap. Each extra tap sends another back-out request. Once a confirmation prompt exists, these two problems belong to the same job. A prompt does little good if the request it guards can still be fired repeatedly while the first one is pending.

I will ask for confirmation with a plain platform `AlertDialog`. It has a title "撤销提现", a short message, a positive button "确定" and a negative button "取消". Only the positive button calls `cancelWithdraw`. The negative button gets a null listener, so it just closes the prompt, and a back press does the same. This keeps `cancelWithdraw` itself as the one place that talks to `AccountCode`.

I will not fold a confirm-and-send flag into `cancelWithdraw`. A separate `confirmCancelWithdraw` is easier to read and leaves the existing method's contract unchanged apart from the in-flight state. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener is `DialogInterface.OnClickListener`, written out in full because `View` already supplies an `OnClickListener` in this file.

Two taps can arrive before the first dialog is on screen, or while it is showing. To cover that, I keep the dialog in a field, `cancelConfirmDialog`, and return early if it is already showing. I also return early if the activity `isFinishing()`. After a successful cancel, the screen finishes 500 ms later, and a dialog built in that window would only leak a window.

Inside `cancelWithdraw`, the button is disabled and `waitingDialog.show()` is called before the request goes out. The button is re-enabled on the two paths that keep the screen open. One is the `onFail` runnable, next to its toast of the server message. The other is the non-"00000" branch of `onSuccess`, next to the "撤销提现失败" toast. On the "00000" path I leave it disabled, because the activity finishes half a second later and a tap in that gap must not start another back-out. Every enable and disable runs on the UI thread. The disable happens inside the click path, and the re-enables sit inside the `runOnUiThread` runnables that already exist.

The javadoc on `cancelWithdraw` currently says that any non-success code and `onFail` show a toast and keep the screen open. That stays true, but it no longer tells the whole story. I extend it to say the button is disabled and the waiting dialog shown while the request runs, and that failures re-enable the button.

Visibility handling in `onCreate` does not change. The button is still shown only when the "isApplied" extra is true. The two callers that open this screen still pass the same extras and get the same layout. The only difference they might notice is the prompt that appears when the user taps cancel. `onSaveAction` and `loadBalance` are untouched.

Here is an example. A user with a pending withdrawal taps the cancel button once. Today the request is sent at once, and no waiting dialog shows, although `dismiss()` is later called on it. With the change, the prompt appears and nothing is sent. If the user taps "取消", the prompt closes, no request goes out, and the button stays enabled. If they tap "确定", one request goes out, the waiting dialog shows and the button greys out. Suppose the reply carries a code other than "00000". Today the user sees "撤销提现失败" and can tap again right away. After the change they see the same toast and the button becomes enabled again, so the behaviour they can observe after a failure is the same.

A second example is a double tap on the button. Today that sends two back-out requests. With the change, the first tap builds and shows the dialog. The second tap finds `cancelConfirmDialog.isShowing()` true and returns, so at most one prompt and, after confirmation, at most one request exist.

A test should pin several things down. Clicking the button must not call `getRefundAllBackOut` until the positive button is pressed. The negative button must call nothing. A second click while the prompt is showing must not create another dialog. The button must be disabled after confirming, enabled again after `onFail` and after a non-"00000" success, and still disabled after "00000" until the activity finishes.

@@ -8,6 +8,8 @@
  */
 package com.zt.paymodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,11 @@
     Button withdrawButton;
 
     /**
+     * The prompt shown before a withdrawal is cancelled; kept so a second tap does not open another.
+     */
+    AlertDialog cancelConfirmDialog;
+
+    /**
      * Set from the "isFromRide" extra, false by default; it decides where the title action goes.
      */
     boolean isFromRide;
@@ -49,7 +56,7 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelWithdraw();
+                confirmCancelWithdraw();
             }
         });
 
@@ -85,10 +92,39 @@
     }
 
     /**
-     * Only the success code "00000" counts as cancelled; any other code, and onFail, show a toast
-     * and keep the screen open.
+     * Asks the user to confirm before the withdrawal is cancelled. Only the positive button starts
+     * the request; the negative button and a back press leave everything as it is. While a prompt
+     * is already showing, or the screen is finishing, further taps are ignored.
+     */
+    void confirmCancelWithdraw() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销提现")
+                .setMessage("撤销后本次提现申请将失效，确定要撤销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * The cancel button is disabled and the waiting dialog shown while the request runs. Only the
+     * success code "00000" counts as cancelled; any other code, and onFail, show a toast, enable
+     * the button again and keep the screen open.
      */
     void cancelWithdraw() {
+        withdrawButton.setEnabled(false);
+        waitingDialog.show();
         //退款回退
         AccountCode.getInstance(getApplicationContext()).getRefundAllBackOut(WbusPreferences.getInstance().getUserId(), new OnAccountCodeListener() {
             @Override
@@ -98,6 +134,7 @@
                     @Override
                     public void run() {
                         waitingDialog.dismiss();
+                        withdrawButton.setEnabled(true);
                         ToastUtils.showToast(message);
                     }
                 });
@@ -121,6 +158,7 @@
                                 }
                             }, 500);
                         } else {
+                            withdrawButton.setEnabled(true);
                             ToastUtils.showToast("撤销提现失败");
                         }
                     }
